The main contacts tab leaves out the custom-group header when the hosting activity says custom contacts should not be shown, but nothing else follows that decision. The custom groups still fill the list below the other headers, the empty-state view can still appear, and the tab still asks for custom groups at setup and on every pull-down. When custom data never arrives, the pull-down spinner can keep running. The whole custom section should respect the activity's choice: when custom contacts are hidden, no custom rows, no empty-state view, no custom requests, and pull-down should settle at once.

Setup in this fragment runs `initList`, `notifyListForDataChange` and `updateCustomContacts`, in that order. `initList` builds the headers through `addListViewHeaders`, sets the adapter and hooks a pull-down listener that calls `updateCustomContacts` again. The hosting activity's answer to `isNeedShowCustomContacts()` is asked exactly once, inside `addListViewHeaders`, and the only thing it controls is whether the custom header row with its edit button is added.

Every other custom-contacts path ignores that answer. `notifyListForDataChange` always hands `getCustomRootNode()` to `mAdapter.setNodes`, so the custom groups appear as rows even when their header is missing. When the root has no children it also adds `noFavoriteView` as a header, an empty-state hint for a section the activity asked to hide. `init` always calls `updateCustomContacts`, and each pull-down does the same, so a hidden section still costs a request to `CustomContactsManage`. On success that request starts a custom cache rebuild through `ContactsCacheManager`.

The spinner adds one more problem. After a pull-down, the spinner stops only in `onFailed` or in `notifyListForDataChange`, and the latter returns early, leaving the spinner alone, when `getCustomRootNode()` is null. That early return makes sense while custom data is expected. It makes no sense when the section is hidden, because then nothing is being waited for.

The fragment is also created by the selecting activity through `createContactsFragment`. So there are probably hosts that turn some sections off, and a half-hidden custom section would show up in exactly those screens.

I want the fragment to read the decision once and then use it everywhere. I add a protected field `showCustomContacts` and set it in `initList` from `getContactsActivity().isNeedShowCustomContacts()`, just before `addListViewHeaders` runs. `addListViewHeaders` then tests the field instead of asking the activity again. That keeps the header and everything else from disagreeing, even if a subclass's activity answered differently on a second call. Since `init` calls `initList` first, the field is settled before the first `notifyListForDataChange` and before the decision whether to call `updateCustomContacts`.

I considered re-reading the activity on every `notifyListForDataChange` and adding or removing the custom header and groups while the tab is open. That would mean swapping adapters to clear old nodes and reordering headers, because `addHeaderView` only appends. Nothing in this class suggests the activity changes its answer after setup, so a decision taken once, at the moment the headers are built, matches how the other optional headers already behave.

In `init`, `updateCustomContacts` is now called only when the field is true. The pull-down listener does the same. When custom contacts are hidden it does not request anything. It stops the spinner instead, through a small helper that posts `onRefreshComplete` on the list view. I post rather than call directly because the listener probably fires while the pull-to-refresh widget is still moving into its refreshing state, and completing inside that transition may be ignored. The posted runnable reads `contactListView` again when it runs, because the generated subclass nulls that field in `onDestroyView`, the same reason `onFailed` already checks it.

`notifyListForDataChange` gets a restructured body with an early return on a missing adapter or list view, then a branch for the hidden case. In that branch the adapter is never given custom nodes, the empty-state header is never added, and `onRefreshComplete` is called so a spinner cannot outlive the call. Leaving the adapter without nodes is safe. The present code already sets the adapter and lets `notifyList` call `notifyDataSetChanged` before any nodes exist whenever the cached root is null, so `MainCustomContactsAdapter` probably copes with having none. Calling `onRefreshComplete` with no spinner running is also what the present code does at setup, whenever the first `notifyListForDataChange` finds a root.

The shown case keeps its current behaviour. A null root still leaves adapter, spinner and empty-state header untouched. A non-null root is still set, the list is refreshed and the spinner stopped. The empty-state header is still removed first and re-added only for null or zero children. The inner `contactListView != null` test was already guaranteed by the outer condition, and with the early return it has no place to go, so it disappears in the restructuring without any change in behaviour. Its comment moves along with the code it describes.

Take a host whose `isNeedShowCustomContacts()` is false and whose custom root has two children. Today the list shows the enterprise header and any other enabled entries, the splitter, then two custom group rows with no header above them. Setup and every pull-down request the custom groups. With the new lines, the same host shows the headers and the splitter and nothing below them. No request is made, and a pull-down stops spinning right away.

Second case: the same host, with a root that has zero children. Today `noFavoriteView` is added under the splitter. With the new lines it is never added. If the root is null and the host hides custom contacts, today a pull-down whose request succeeds leaves the spinner running, because `notifyListForDataChange` returns at the null check. With the new lines the spinner is stopped, by the posted completion and again by any later `notifyListForDataChange`.

For a host that shows custom contacts, and that is presumably the ordinary contacts screen, every path is as before. The custom header is added, nodes are set, the empty-state header follows the child count, and the update is requested at setup and on pull-down. `onActivityResult` is untouched. The manage request code can only come from the custom header's button, and that button only exists when the section is shown.

A test should pin down four things. With the activity hiding custom contacts, `getCustomRootNode` returning a root with children still leaves the adapter without nodes after `notifyListForDataChange`. No `noFavoriteView` header appears for an empty root. `CustomContactsManage.updateAllGroupWithUser` is never called from setup or pull-down. The spinner is completed after a pull-down. With the activity showing custom contacts, the node, empty-state and request behaviour must match what it is today.

@@ -57,6 +57,13 @@
     protected NoFavoriteView noFavoriteView;
     protected View rootView;
 
+    /**
+     * Whether the custom contact groups take part in this tab. Read once from the hosting
+     * activity when the list is set up, so the custom header, the custom groups, the empty-state
+     * view, the update requests and pull-down refresh all follow the same decision.
+     */
+    protected boolean showCustomContacts = false;
+
     protected MainCustomContactsAdapter getFavoriteAdapter() {
         return new MainCustomContactsAdapter(getActivity());
     }
@@ -64,14 +71,20 @@
     @AfterViews
     protected void init() {
         // Order matters: notifyListForDataChange does nothing until initList has set mAdapter, so
-        // the cached custom groups appear before the update request is made.
+        // the cached custom groups appear before the update request is made. initList also settles
+        // showCustomContacts, and the update is only requested while custom contacts are shown.
         initList();
         notifyListForDataChange();
-        updateCustomContacts();
+        if (showCustomContacts) {
+            updateCustomContacts();
+        }
     }
 
     protected void initList() {
         noFavoriteView = new NoFavoriteView(getActivity(), contactListView);
+        // Read before the headers are built, so the custom header and the rest of the custom
+        // section rest on the same answer.
+        showCustomContacts = getContactsActivity().isNeedShowCustomContacts();
         addListViewHeaders();
         // 通讯录下方的留白
         contactListView.getListView().addFooterView(new NoneFooterViewForMainTab(getActivity()));
@@ -85,8 +98,33 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-up does nothing. Pull-down re-requests custom groups, and the spinner is
-                // stopped in onFailed or by notifyListForDataChange.
-                updateCustomContacts();
+                // stopped in onFailed or by notifyListForDataChange. Without custom contacts there
+                // is nothing to request, so the spinner is stopped right away.
+                if (showCustomContacts) {
+                    updateCustomContacts();
+                } else {
+                    completeRefreshLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner on the next pass of the main thread, so it is not completed while
+     * the pull-down gesture is still starting it.
+     */
+    private void completeRefreshLater() {
+        if (contactListView == null) {
+            return;
+        }
+        contactListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed before the runnable runs, since MainContactFragment_
+                // nulls contactListView in onDestroyView.
+                if (contactListView != null) {
+                    contactListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -135,7 +173,7 @@
         addHeaderSpliteView();
 
 
-        if (getContactsActivity().isNeedShowCustomContacts()) {
+        if (showCustomContacts) {
             addCustomContactsHeader();
         }
 
@@ -269,25 +307,31 @@
 
     @Override
     public void notifyListForDataChange() {
-        if (mAdapter != null && contactListView != null) {
-            CustomNode customRootNode = getCustomRootNode();
-            // With no custom data yet, the adapter, spinner and empty-state header stay as they
-            // were.
-            if (customRootNode == null) {
-                return;
-            }
-            mAdapter.setNodes(customRootNode);
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null || contactListView == null) {
+            return;
+        }
+        if (!showCustomContacts) {
+            // The hosting activity hides custom contacts: the adapter gets no custom nodes, the
+            // empty-state header is never shown, and a running spinner is stopped because no
+            // custom data is awaited.
             contactListView.onRefreshComplete();
-            if (contactListView != null) {
-                // Removing first keeps the empty-state header from being added twice. It is
-                // re-added only when the root has null or zero children, for example after the
-                // last custom group is gone.
-                contactListView.getRefreshableView().removeHeaderView(noFavoriteView);
-                if (customRootNode.getChildren() == null || customRootNode.getChildren().size() == 0) {
-                    contactListView.getRefreshableView().addHeaderView(noFavoriteView);
-                }
-            }
+            return;
+        }
+        CustomNode customRootNode = getCustomRootNode();
+        // With no custom data yet, the adapter, spinner and empty-state header stay as they
+        // were.
+        if (customRootNode == null) {
+            return;
+        }
+        mAdapter.setNodes(customRootNode);
+        mAdapter.notifyDataSetChanged();
+        contactListView.onRefreshComplete();
+        // Removing first keeps the empty-state header from being added twice. It is re-added
+        // only when the root has null or zero children, for example after the last custom group
+        // is gone.
+        contactListView.getRefreshableView().removeHeaderView(noFavoriteView);
+        if (customRootNode.getChildren() == null || customRootNode.getChildren().size() == 0) {
+            contactListView.getRefreshableView().addHeaderView(noFavoriteView);
         }
     }
 }
